The family transaction list can show a wrong or duplicated header. Whether the header slot exists is judged by whether a header view has been created yet. So calling setCount twice before the first layout inserts two placeholder rows, and the second one shows up as a blank member row. The inserted slot is never announced to the RecyclerView. Header text is written into the most recently created header view rather than the one being bound. Calling removeProgress with no loading row still reports a removal. The list and its change notifications should stay consistent in all of these cases.

The adapter keeps every row in one list of pairs. Position 0 is meant to be the header, a null entry is the loading row, and everything else is a member row. The header's place is held by a blank User paired with 0, which setCount inserts. The trouble is how setCount decides whether that placeholder is already there. It checks whether headerHolder is non-null, and that field is only assigned inside onCreateViewHolder for view type 0. That is a question about views, not about the list.

Until the RecyclerView has laid out and created a header view, headerHolder stays null. A caller that reaches setCount more than once in that window gets a second placeholder every time. The profile view calls setCount(total), setCount(0) and setCount(total) from different paths around loading, so two calls close together are plausible. Take a fresh adapter and call setCount(5) twice before the first layout. Items becomes [placeholder, placeholder]. Position 0 binds as the header showing the plural for 5. Position 1 is non-null and not position 0, so it becomes an ItemHolder bound with the blank User and a count of 0: an avatar with no URL and the zero plural, with a display name that is probably empty. Tapping that row opens a profile for the blank User.

The insert branch also never calls notifyItemInserted. The list grows by one and the RecyclerView is not told. If items were already showing, its cached positions are now off by one until something forces a full rebind. That is the kind of mismatch that makes RecyclerView throw its inconsistency error on the next structural notification.

The second weakness is in onBindViewHolder. For a HeaderHolder it ignores the holder it is given and writes through the headerHolder field, which points at whichever header holder was created last. Usually there is only one. But the default item animator probably builds a fresh holder for the change animation after notifyItemChanged(0), and a header that scrolls away can come back from the pool as a different instance than the last one created. In either case the view actually on screen is left with stale text and image visibility, while an off-screen or fading holder receives the new count.

The third weakness is removeProgress. It calls items.remove(null) and then notifyItemRemoved(getItemCount()) whenever the list is non-empty, whether or not a null was present. The profile view calls removeProgress as it handles a response, which can happen with no loading row in the list. With items [placeholder, a, b] and no progress row, nothing is removed, yet position 3 is reported as removed, a position that never existed in a list of three. The current code also assumes the progress row is the last entry. If a null sits earlier, the reported position is wrong.

For the header I want a boolean that records whether setCount has placed the placeholder. This is list state, and it is owned by the adapter rather than by view creation. One alternative is to inspect items.get(0) and see whether it looks like a placeholder. A blank User with count 0 cannot reliably be told apart from a real entry, and a null at index 0 would need special handling. Another alternative is to keep headerHolder and merely avoid a second insert. That still leaves the binding problem and the missing notification. With a hasHeader flag, setCount becomes simple. The first call sets the flag, inserts the placeholder at 0 and calls notifyItemInserted(0). Every later call only updates count and calls notifyItemChanged(0). In the example, the two setCount(5) calls now leave items as [placeholder], with one insert and one change notified.

Since the field no longer decides anything, I drop it altogether. onCreateViewHolder creates the HeaderHolder and returns it like the other view types. The header branch of onBindViewHolder casts the holder it receives and writes its text and image through that. The logic stays the same: count 3 shows the image and the plural header for 3, while count 0 hides the image and shows the fixed string. It just always lands on the view being bound. Keeping the field as a fallback would only invite the same confusion again.

getItemViewType should follow the same flag. Today it checks null first and then position 0, so any non-null entry at position 0 becomes a header, even a real member added before setCount ran. I want position 0 to be the header only when hasHeader is set, then a null to be the progress row, then everything else an item. Once setCount has run, index 0 always holds the non-null placeholder, so checking the header first changes nothing in the normal order. Before setCount, a real pair at index 0 now shows as a member row instead of being swallowed by a header bound to count 0. A null at index 0 is still the progress row. This is a visible difference only for callers who add items before setCount, which the class comment already says is not the intended order.

removeProgress should locate the row rather than assume where it is. items.indexOf(null) gives the first null, matching the entry that remove(null) drops today. If the result is -1, nothing is removed and nothing is reported. Otherwise I remove by that index with the int overload and call notifyItemRemoved with the same index. With items [placeholder, a, b, null], index 3 is removed and 3 is notified, the same as now. With no null present, the method becomes a no-op. The isEmpty guard is no longer needed because indexOf on an empty list returns -1.

addItems and addProgress are already correct. Each appends and notifies the range or position it appended, and both stay consistent once setCount notifies its own insert. The click guard in openProfile is also fine. ItemHolder only binds rows that getItemViewType classifies as items, and the tightened header check does not change which rows those are after setCount.

Tests should pin down several things. Repeated setCount calls leave exactly one placeholder, with one insert followed by change notifications. getItemViewType returns 0 for position 0 only after setCount, and returns the item type for a real pair at 0 before it. removeProgress on a list without a null changes neither the size nor the notifications. removeProgress with the progress row at the end removes that index and notifies it. An observer registered on the adapter can record the notifications without a real RecyclerView. A binding test can check that a recycled HeaderHolder gets the current count's text rather than a newer holder getting it.

@@ -46,10 +46,10 @@
     private int count;
 
     /**
-     * Set when the header holder is created, and onBindViewHolder writes through this field
-     * instead of the holder it is passed.
-     */
-    private HeaderHolder headerHolder;
+     * True once setCount has put the header placeholder at position 0. This follows the list
+     * itself, not whether a header view happens to have been created yet.
+     */
+    private boolean hasHeader;
 
     public FamilyTransactionAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -72,10 +72,7 @@
                 break;
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_transaction_family, parent, false);
-                HeaderHolder vh = new HeaderHolder(view);
-                // The field always refers to the most recently created header holder.
-                headerHolder = vh;
-                holder = vh;
+                holder = new HeaderHolder(view);
                 break;
         }
 
@@ -84,23 +81,25 @@
 
     public void setCount(int count) {
         this.count = count;
-        if (headerHolder != null) {
+        if (hasHeader) {
             notifyItemChanged(0);
         } else {
-            // The blank User with count 0 fills position 0, so that getItemViewType maps that slot
-            // to the header.
+            // The blank User with count 0 fills position 0 exactly once, so that getItemViewType
+            // maps that slot to the header.
+            hasHeader = true;
             items.add(0, new Pair<>(new User(), 0));
+            notifyItemInserted(0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null is checked before position, so a null entry is treated as the progress row even at
-        // index 0.
-        if (items.get(position) == null) {
+        // Position 0 is the header only once setCount has put the placeholder there; otherwise a
+        // null entry is the progress row and anything else is an item row.
+        if (hasHeader && position == 0) {
+            return 0;
+        } else if (items.get(position) == null) {
             return VIEW_TYPE_PROGRESS;
-        } else if (position == 0) {
-            return 0;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -123,15 +122,16 @@
             }
         }
         if (holder instanceof HeaderHolder) {
-            Resources res = headerHolder.text.getResources();
+            HeaderHolder vh = (HeaderHolder) holder;
+            Resources res = vh.text.getResources();
             // For example, count 3 shows the image and the plural header for 3, while count 0
             // hides the image and shows a fixed string.
             if (count != 0) {
-                headerHolder.image.setVisibility(View.VISIBLE);
-                headerHolder.text.setText(res.getQuantityString(R.plurals.recent_family_transaction_header, count, count));
+                vh.image.setVisibility(View.VISIBLE);
+                vh.text.setText(res.getQuantityString(R.plurals.recent_family_transaction_header, count, count));
             } else {
-                headerHolder.image.setVisibility(View.GONE);
-                headerHolder.text.setText(res.getString(R.string.no_recent_family_transaction_header));
+                vh.image.setVisibility(View.GONE);
+                vh.text.setText(res.getString(R.string.no_recent_family_transaction_header));
             }
         }
     }
@@ -160,12 +160,13 @@
      * Remove progress item
      */
     public void removeProgress() {
-        if (!items.isEmpty()) {
-            // remove(null) drops the first null entry. The count after removal is then the old
-            // last index: for example, with 7 entries and progress at 6, 6 entries remain and
-            // position 6 is notified.
-            items.remove(null);
-            notifyItemRemoved(getItemCount());
+        // The progress row is the first null entry; its own index is removed and notified, and
+        // nothing is reported when there is no progress row. For example, with 7 entries and
+        // progress at 6, 6 entries remain and position 6 is notified.
+        int position = items.indexOf(null);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
